The loading indicator cannot be reused cleanly. Once stopAnim has run, nothing brings the spinner back: the bar stays hidden for good. A later theme change also replaces the check mark with a loading icon next to a hidden spinner. Leaving the video theme keeps its 1px icon padding and its loadingplane background. Views that reload, such as a refresh list, need an indicator that can go back to spinning, keep showing "done" until told otherwise, and change themes without leftovers from the video theme.

Today setTheme is a single switch. Each branch loads a spinner drawable into mProgressBar and an icon into mLineImg. Only the THEME_VIDEO branch also calls mLineImg.setPadding(1, 1, 1, 1) and setBackgroundResource(R.drawable.common_loadingplane). stopAnim sets the progress bar to View.GONE and puts common_checkicon into the image. There is no opposite operation, and nothing in setTheme touches visibility. The bar is effectively single-use, even though the refresh list holds on to one instance as a public mProgressBar field and is likely to need it many times.

The first weakness is that stopAnim cannot be undone. A caller that wants to show loading again has no supported path. It would have to reach into children it cannot see.

The second weakness is how setTheme and stopAnim interact. After stopAnim, calling setTheme(3) installs rotate_common_loading_view3 into a GONE bar and replaces the check mark with common_loadingicon_white. The result is a loading icon with no spinner, which signals neither "done" nor "loading".

The third weakness is that the video styling leaks. After setTheme(5) then setTheme(1), the spinner and icon are the default ones, but the icon still has 1px padding and the layout still shows the loadingplane background. No other branch resets either.

I will add a startAnim that undoes stopAnim. It makes the progress bar VISIBLE and restores the icon that was showing before the check mark. To support this, stopAnim stashes the current mLineImg drawable in a new field before swapping in common_checkicon. It only does so on the first call while running, guarded by a new mStopped flag. Otherwise a second stopAnim would stash the check icon itself, and startAnim would bring back a check mark. I will also add isAnimating so a caller can ask which state the bar is in without tracking it separately.

I considered having startAnim re-run the last theme instead of stashing a drawable. The trouble is that a bar whose theme was never set shows whatever icon common_loading declares. Re-running the default theme would replace that with common_loadingicon, which may not be the same. Stashing the actual drawable keeps the untouched case exact. Calling startAnim on a bar that was never stopped only sets VISIBLE, which it already is, so it is harmless.

For the setTheme interaction, the theme icon is loaded as before. While stopped, it goes into the stash instead of the ImageView, so the check mark stays visible and startAnim later shows the icon of the latest theme. The spinner drawable is still installed immediately, since it is invisible anyway. This is a change callers can notice: setTheme after stopAnim no longer changes the displayed icon until startAnim.

For the video leak, I capture the state the view has after init: mLineImg's four paddings and the RelativeLayout's own background. The background is already set by the View constructor from attrs before init runs. Leaving THEME_VIDEO puts those back, with setBackgroundDrawable restoring the captured drawable, or clearing it when it was null.

I restore only when the previous applied theme was video, tracked by mVideoStyled. Restoring on every non-video setTheme would clobber a background a caller set on purpose after construction, which setTheme has never touched until now. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The file already uses the deprecated getResources().getDrawable, so this matches its style.

With the extra logic, the five near-identical switch branches become awkward. I pull the drawable choice into two small static helpers, one for the spinner resource and one for the icon resource, each a switch on the THEME_* codes. Unknown codes fall to the default branch, which returns rotate_common_loading_view2 and common_loadingicon, exactly as the old default did. Black and video share common_loadingicon_white, and white, gray and default share common_loadingicon, matching the old branches. The whole body stays inside the existing try/catch, which still calls AstApp.getInstance().onLowMemory() on failure. The class comment and the stopAnim comment must be rewritten, since both now describe behaviour that no longer holds. The Drawable import is needed for the new fields and the local icon.

Two traces of the new behaviour. setTheme(5) then setTheme(1): the first gives view5, the white icon, 1px padding and loadingplane. The second now gives view2, common_loadingicon, the layout's original padding and the original background, where the old code kept 1px and loadingplane. stopAnim, then setTheme(3), then startAnim: the old code shows the white loading icon beside a GONE bar and has no third step. The new code keeps the check mark after setTheme(3), then shows the white icon and a spinning view3 after startAnim.

A test should pin down several things. The round trip through stopAnim and startAnim must restore both visibility and the original icon. A double stopAnim followed by startAnim must not leave a check mark. setTheme while stopped must keep the check icon and surface the new theme's icon on startAnim. Switching from video to any other theme must restore the init-time padding and background. A manually set background must survive setTheme between two non-video themes. Finally, setTheme(7) must give the same drawables as THEME_DEFAULT.

@@ -1,13 +1,15 @@
 /*
  * Loading indicator made of an indeterminate ProgressBar and an ImageView, both taken from the
  * common_loading layout. Every constructor runs init, which inflates that layout and looks up both
- * children, so setTheme and stopAnim can use them after construction. setTheme chooses a spinner
- * drawable and an icon for each THEME_* code. stopAnim hides the spinner and switches the icon to
- * common_checkicon.
+ * children, so setTheme, stopAnim and startAnim can use them after construction. setTheme chooses a
+ * spinner drawable and an icon for each THEME_* code, and leaving THEME_VIDEO restores the padding
+ * and background the view had after init. stopAnim hides the spinner and switches the icon to
+ * common_checkicon; startAnim shows the spinner again with the icon that was there before.
  */
 package com.tencent.huanji.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     private ImageView mLineImg;
     private Context mContext = null;
     private LayoutInflater mInflater;
+    private Drawable mDefaultBackground;
+    private int mLineImgPaddingLeft;
+    private int mLineImgPaddingTop;
+    private int mLineImgPaddingRight;
+    private int mLineImgPaddingBottom;
+    private boolean mVideoStyled = false;
+    private boolean mStopped = false;
+    private Drawable mLoadingIcon;
 
     public CommonProgressBar(Context context) {
         super(context);
@@ -58,48 +68,36 @@
         this.mInflater.inflate(R.layout.common_loading, this);
         this.mLineImg = (ImageView) findViewById(R.id.line_img);
         this.mProgressBar = (ProgressBar) findViewById(R.id.common_progress);
+        this.mDefaultBackground = getBackground();
+        this.mLineImgPaddingLeft = this.mLineImg.getPaddingLeft();
+        this.mLineImgPaddingTop = this.mLineImg.getPaddingTop();
+        this.mLineImgPaddingRight = this.mLineImg.getPaddingRight();
+        this.mLineImgPaddingBottom = this.mLineImg.getPaddingBottom();
     }
 
     public final void setTheme(int theme) {
         try {
             // For example, setTheme(3) installs rotate_common_loading_view3 and the white icon,
             // while setTheme(7) matches no case and gets the THEME_DEFAULT drawables.
-            switch (theme) {
-                case THEME_DEFAULT:
-                    this.mProgressBar.setIndeterminateDrawable(
-                            getResources().getDrawable(R.drawable.rotate_common_loading_view2));
-                    this.mLineImg.setImageDrawable(getResources().getDrawable(R.drawable.common_loadingicon));
-                    break;
-                case THEME_WHITE:
-                    this.mProgressBar
-                            .setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate_common_loading_view));
-                    this.mLineImg.setImageDrawable(getResources().getDrawable(R.drawable.common_loadingicon));
-                    break;
-                case THEME_BLACK:
-                    this.mProgressBar.setIndeterminateDrawable(
-                            getResources().getDrawable(R.drawable.rotate_common_loading_view3));
-                    this.mLineImg.setImageDrawable(getResources().getDrawable(R.drawable.common_loadingicon_white));
-                    break;
-                case THEME_GRAY:
-                    this.mProgressBar.setIndeterminateDrawable(
-                            getResources().getDrawable(R.drawable.rotate_common_loading_view4));
-                    this.mLineImg.setImageDrawable(getResources().getDrawable(R.drawable.common_loadingicon));
-                    break;
-                // Only this branch changes padding and the background, and no other branch resets
-                // them, so switching from THEME_VIDEO to another theme keeps the 1px padding and
-                // the loadingplane background.
-                case THEME_VIDEO:
-                    this.mProgressBar.setIndeterminateDrawable(
-                            getResources().getDrawable(R.drawable.rotate_common_loading_view5));
-                    this.mLineImg.setImageDrawable(getResources().getDrawable(R.drawable.common_loadingicon_white));
-                    this.mLineImg.setPadding(1, 1, 1, 1);
-                    setBackgroundResource(R.drawable.common_loadingplane);
-                    break;
-                default:
-                    this.mProgressBar.setIndeterminateDrawable(
-                            getResources().getDrawable(R.drawable.rotate_common_loading_view2));
-                    this.mLineImg.setImageDrawable(getResources().getDrawable(R.drawable.common_loadingicon));
-                    break;
+            this.mProgressBar.setIndeterminateDrawable(getResources().getDrawable(getSpinnerRes(theme)));
+            Drawable icon = getResources().getDrawable(getIconRes(theme));
+            // While stopped the check icon stays; the theme icon comes back on startAnim.
+            if (this.mStopped) {
+                this.mLoadingIcon = icon;
+            } else {
+                this.mLineImg.setImageDrawable(icon);
+            }
+            // THEME_VIDEO adds a 1px icon padding and the loadingplane background; leaving it
+            // puts back the padding and background the view had after init.
+            if (theme == THEME_VIDEO) {
+                this.mLineImg.setPadding(1, 1, 1, 1);
+                setBackgroundResource(R.drawable.common_loadingplane);
+                this.mVideoStyled = true;
+            } else if (this.mVideoStyled) {
+                this.mLineImg.setPadding(this.mLineImgPaddingLeft, this.mLineImgPaddingTop,
+                        this.mLineImgPaddingRight, this.mLineImgPaddingBottom);
+                setBackgroundDrawable(this.mDefaultBackground);
+                this.mVideoStyled = false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -107,10 +105,53 @@
         }
     }
 
+    private static int getSpinnerRes(int theme) {
+        switch (theme) {
+            case THEME_WHITE:
+                return R.drawable.rotate_common_loading_view;
+            case THEME_BLACK:
+                return R.drawable.rotate_common_loading_view3;
+            case THEME_GRAY:
+                return R.drawable.rotate_common_loading_view4;
+            case THEME_VIDEO:
+                return R.drawable.rotate_common_loading_view5;
+            case THEME_DEFAULT:
+            default:
+                return R.drawable.rotate_common_loading_view2;
+        }
+    }
+
+    private static int getIconRes(int theme) {
+        switch (theme) {
+            case THEME_BLACK:
+            case THEME_VIDEO:
+                return R.drawable.common_loadingicon_white;
+            default:
+                return R.drawable.common_loadingicon;
+        }
+    }
+
     public void stopAnim() {
-        // Nothing in setTheme changes visibility, so after this call a later setTheme swaps
-        // drawables while the bar stays GONE.
+        // The icon shown before the check mark is kept only on the first call, so that a second
+        // stopAnim does not make startAnim bring back the check icon.
+        if (!this.mStopped) {
+            this.mLoadingIcon = this.mLineImg.getDrawable();
+            this.mStopped = true;
+        }
         this.mProgressBar.setVisibility(View.GONE);
         this.mLineImg.setImageDrawable(getResources().getDrawable(R.drawable.common_checkicon));
     }
+
+    public void startAnim() {
+        if (this.mStopped) {
+            this.mStopped = false;
+            this.mLineImg.setImageDrawable(this.mLoadingIcon);
+            this.mLoadingIcon = null;
+        }
+        this.mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return !this.mStopped;
+    }
 }
